The weekday repeat dialog for clock timers applies every checkbox tap immediately, and its only button is OK, which just closes it. Once a user starts ticking days there is no way to back out: Cancel does not exist, and pressing back keeps whatever was tapped. The sound, mix and alarm pickers work the same way, with only an OK button. Users should be able to dismiss any of these pickers with Cancel or back and get their previous choice back. Picking every day in the weekday list should also take one tap instead of seven.

Today showRepeatDialog builds, for clock timers, a multi-choice list over weekdayNames. The checked states are decoded from repeatSchedule, and a WeekdayChoiceListener handles the taps. The comment next to it says plainly that the OK button has no listener and only closes the dialog, while checkbox changes reach WeekdayChoiceListener as they happen. So the fragment's repeatSchedule is already changed by the time the user reaches any button, and nothing in the dialog can undo it. Back press and a tap outside the dialog close it the same way OK does, so they keep the changes as well.

showSoundPicker and showAlarmDialog have the same shape. Each is a single-choice list with a positive button wired to SceneOkListener or AlarmPickOkListener, and a separate choice listener receives each tap. Those choice listeners probably write soundId, alarmIndex or alarmType into the fragment when an item is tapped, because the fields are package-visible for exactly that purpose. Either way, neither dialog offers any explicit way to leave without committing.

What I want is ordinary dialog behaviour. OK keeps what is on screen. Cancel, back, or a tap outside the dialog restores what was selected when the dialog opened. Because the listeners live in other classes and already apply changes live, I do not want to rewrite them to stage changes until OK. The smallest change that fits the current design is to take a snapshot when a picker opens and restore it on cancel.

I will put a small private inner class in the fragment that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its constructor copies repeatSchedule, soundId, alarmIndex and alarmType. Both callbacks write those values back and call refreshList, so the rows show the restored subtitles. Using one object for the negative button and for builder.setOnCancelListener keeps the two exit paths identical. AlertDialog calls the negative button's listener and then dismisses without calling onCancel, while back and outside taps call onCancel. Each path therefore runs the restore exactly once.

Restoring all four fields from every picker is simpler than writing a separate snapshot for each dialog, and it is safe. The snapshot is taken when the dialog opens, so any field that dialog cannot touch is written back with the value it already has. One subtlety is the alarm path. The menu opened from showSoundDialog for non-music alarms runs first, and whatever it decides, probably including the alarm source type, happens before the picker opens. That choice is outside the snapshot. Cancel in the following picker undoes only what was done inside that picker, which is the scope I intend.

For the button text I use android.R.string.cancel rather than a new app string resource. The platform string is already localized, and the fragment has no cancel string of its own. For the same reason the weekday dialog gets a neutral button labelled android.R.string.selectAll. I deliberately leave musicUri out of the snapshot, because the system picker reached through pickMusicFile has its own cancel handling: onActivityResult ignores a null result.

Select all needs care in two ways. First, a neutral button set through the builder always dismisses the dialog after its listener runs. Select all should leave the list open so the user can still untick a day, so I pass null to the builder. I then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL) from an OnShowListener, because the buttons exist only after the dialog is shown. Second, the dialog keeps the boolean array it was given and probably rebinds checkbox rows from it. Calling setItemChecked on the list view alone could therefore be undone when rows are redrawn. The helper sets both the array entries and the list view's checked state, which is why the schedule array becomes final and is handed to the helper.

After ticking every box, the helper sets repeatSchedule to 127 directly. That value is all seven bits, and getView already maps it to the every-day subtitle. setItemChecked does not go through the multi-choice click listener, so WeekdayChoiceListener never hears about these programmatic checks. Writing the field in the fragment is the only way the model and the checkboxes stay in step. A later untick by the user still goes through WeekdayChoiceListener and clears its bit from 127 as usual.

Here is an example. A clock timer has repeatSchedule 62, shown as weekdays. The user opens the repeat dialog, ticks Saturday, changes their mind and presses back. Today the field keeps whatever WeekdayChoiceListener wrote for the Saturday tap, presumably 126, and the row no longer reads weekdays. With the snapshot in place, onCancel writes 62 back and refreshList shows weekdays again. In a second example the field starts at 5 (Sunday and Tuesday) and the user taps Select all. All seven boxes become checked, repeatSchedule becomes 127, and the row behind the dialog updates to every day. Pressing OK then keeps 127, and pressing Cancel returns to 5.

The duration branch of showRepeatDialog is a plain setItems list that applies a choice and closes in one tap, so it needs no Cancel. I keep its existing create-and-show path. The clock branch now builds its own dialog, because it must attach the show listener, and returns. This avoids a second create call.

The comments need matching updates. The inline note about the OK button stays true but no longer tells the whole story, so it also has to say that Cancel and back restore the schedule. The javadocs of showRepeatDialog, showSoundPicker and showAlarmDialog should say that those dialogs can now be cancelled. The new inner class explains why a snapshot is needed at all, namely that the choice listeners may apply taps immediately. The only import needed is android.content.DialogInterface. AlertDialog, ListView and View are already imported.

Some edge cases remain. If the fragment is detached while a dialog is open, refreshList already returns early when isAdded is false, so restoring a snapshot after removal cannot reach getListView. If the user presses Select all and then Cancel, the array and checkboxes are left ticked, but the dialog is closed, and the next open rebuilds the array from the restored repeatSchedule. Any tap a choice listener has already applied is simply overwritten on cancel, and its own OK listener never runs.

A test should pin down four things. Cancelling the weekday dialog after toggling a day leaves repeatSchedule at its value from before the dialog opened. Back press and outside tap do the same. Select all leaves the dialog open with seven checked rows and repeatSchedule at 127. Cancelling the sound, mix or alarm picker after choosing a different item restores the previous soundId or alarmIndex, and OK in each dialog still keeps the new selection exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -386,6 +387,44 @@
 	}
 	
 	/**
+	 * Snapshot of the selections a picker dialog can change while it is open. The choice
+	 * listeners may apply each tap straight away, so Cancel, back or a tap outside the dialog
+	 * puts these fields back as they were when the dialog was shown and refreshes the rows.
+	 */
+	private class SelectionRevertListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final int savedRepeatSchedule;
+		private final String savedSoundId;
+		private final int savedAlarmIndex;
+		private final int savedAlarmType;
+
+		public SelectionRevertListener() {
+			savedRepeatSchedule = repeatSchedule;
+			savedSoundId = soundId;
+			savedAlarmIndex = alarmIndex;
+			savedAlarmType = alarmType;
+		}
+
+		private void revert() {
+			repeatSchedule = savedRepeatSchedule;
+			soundId = savedSoundId;
+			alarmIndex = savedAlarmIndex;
+			alarmType = savedAlarmType;
+			refreshList();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			revert();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			revert();
+		}
+	}
+
+	/**
 	 * Rebuilds both weekday arrays from the default locale, keeping Sunday first so that array
 	 * index i matches bit i of repeatSchedule.
 	 */
@@ -456,7 +495,7 @@
 	
 	/**
 	 * Shows the scenes in the named engine list as single choice, titled Mix for "mixes" and Sound
-	 * otherwise.
+	 * otherwise. Cancel or back restores the selection from when the dialog opened.
 	 */
 	final void showSoundPicker(String listName)
 	{
@@ -484,13 +523,17 @@
 			}
 		}
 		builder.setPositiveButton(R.string.ok, new SceneOkListener(this, engine));
+		SelectionRevertListener revert = new SelectionRevertListener();
+		builder.setNegativeButton(android.R.string.cancel, revert);
+		builder.setOnCancelListener(revert);
 		builder.setSingleChoiceItems(soundLabels, selected, new SceneChoiceListener(this, sounds));
 		builder.create().show();
 		
 	}
 
 	/**
-	 * Shows the engine's alarm list as single choice, preselecting alarmIndex.
+	 * Shows the engine's alarm list as single choice, preselecting alarmIndex. Cancel or back
+	 * restores the selection from when the dialog opened.
 	 */
 	final void showAlarmDialog()
 	{
@@ -505,6 +548,9 @@
 			soundLabels[i] = info.getLabel();
 		}
 		builder.setPositiveButton(R.string.ok, new AlarmPickOkListener(this, engine));
+		SelectionRevertListener revert = new SelectionRevertListener();
+		builder.setNegativeButton(android.R.string.cancel, revert);
+		builder.setOnCancelListener(revert);
 		builder.setSingleChoiceItems(soundLabels, selected, new AlarmChoiceListener(this, sounds, engine));
 		builder.create().show();
 		
@@ -644,7 +690,8 @@
 	
 	/**
 	 * Duration timers get a Never/Always list; clock timers get a weekday multi-choice whose
-	 * checked boxes come from repeatSchedule.
+	 * checked boxes come from repeatSchedule, with Select all to tick every day and Cancel or back
+	 * to restore the schedule from when the dialog opened.
 	 */
 	private void showRepeatDialog()
 	{
@@ -654,7 +701,7 @@
 			builder.setItems(repeatOptions, new RepeatModeListener(this));
 		} else {
 			// Decodes each bit into a checkbox state, bit i for weekdayNames[i].
-			boolean[] schedule = new boolean[7];
+			final boolean[] schedule = new boolean[7];
 			for ( int i = 0; i < 7; i++ ) {
 				if ( (repeatSchedule & (1 << i)) != 0 )
 					schedule[i] = true;
@@ -663,10 +710,47 @@
 			}
 			builder.setMultiChoiceItems(weekdayNames, schedule, new WeekdayChoiceListener(this)); 
 			// The OK button has no listener of its own and only closes the dialog; checkbox
-			// changes are passed to WeekdayChoiceListener as they happen.
+			// changes are passed to WeekdayChoiceListener as they happen, so Cancel and back
+			// restore the schedule that was set when the dialog opened.
 			builder.setPositiveButton(getString(R.string.ok), null);
+			SelectionRevertListener revert = new SelectionRevertListener();
+			builder.setNegativeButton(android.R.string.cancel, revert);
+			builder.setOnCancelListener(revert);
+			// Select all gets its click handler once the dialog is shown, so tapping it keeps the
+			// dialog open and the user can still untick days.
+			builder.setNeutralButton(android.R.string.selectAll, null);
+			final AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectAllWeekdays(dialog, schedule);
+						}
+					});
+				}
+			});
+			dialog.show();
+			return;
 		}
 		builder.create().show();
+	}
+
+	/**
+	 * Ticks every weekday in the open repeat dialog and sets repeatSchedule to 127 (all seven
+	 * bits). The checked-state array is updated as well as the list, since the dialog redraws its
+	 * rows from that array.
+	 */
+	private void selectAllWeekdays(AlertDialog dialog, boolean[] schedule)
+	{
+		ListView lv = dialog.getListView();
+		for ( int i = 0; i < schedule.length; i++ ) {
+			schedule[i] = true;
+			lv.setItemChecked(i, true);
+		}
+		repeatSchedule = 127;
+		refreshList();
 	}
 	
 	@Override
